The attachment loader throws information away. For each non-header message it keeps only the first attachment, so a voicemail with several attachments loses the rest. The listener also gets a bare list whose positions it must match back to the non-header items by itself. Screens that show every attachment, or that need to know which message an entry belongs to, cannot use this task today. A listener should be able to opt in to receiving each non-header message paired with all of its attachments. Existing listeners must keep getting exactly what they get now.

Today doInBackground walks mGroupList and skips header beans. For every other bean it calls VmailContent.Attachment.restoreAttachmentsWithMessageId and stores either as[0] or null in the result list. The rest of the array is dropped at that point. onSuccess then hands that list to mListener, or null when the list is empty. So the only link between an entry and its message is the entry's position among the non-header beans, and any second or later attachment never leaves the background thread.

The cause is simply that the result type and the listener contract were built around "one attachment per message". Nothing else stops the task from offering more. The array from restoreAttachmentsWithMessageId is already in hand on each iteration, and so is the bean it belongs to.

I do not want to change LoadCompleteListener.onSuccess or the task's generic result type. Other code probably implements that listener, and the result type is tied to onCancelled and to the VmailAsyncTask base. Changing either would ripple outward. A default method on the existing interface would avoid breaking implementors, but it depends on the language level the app builds with, so I would rather not rely on it. Instead I add a sub-interface, MessageAttachmentsListener, that extends LoadCompleteListener with one extra callback taking two parallel lists: the non-header MessageBeans and their full attachment arrays. Because it extends the old interface, such a listener is passed through the same constructor parameter. onSuccess detects it with instanceof, so no constructor or field type changes.

I also considered a map keyed by message id. I do not know the exact type getId returns, though, and a map would lose the list order that the existing contract carefully preserves. Parallel lists indexed the same way keep the order and need no assumption about the id type. Passing the MessageBean itself is also more useful than passing its id.

The data is collected in doInBackground into two new final fields, mLoadedMessages and mAllAttachments. Each iteration that reaches the restore call appends the bean and the array `as` as it came back, so index i of both lists always belongs to the same message. For a message without attachments I store the empty array rather than null. The existing code already treats a zero-length result as "no attachment", so an empty array is the natural value there and spares callers a null check. The fields are written on the background thread and read in onSuccess once the task has finished. That is probably safe for the same reason the returned list is safe, since the base class most likely follows the usual post-execute ordering.

In onSuccess the existing branches stay exactly as they are: first-attachment list when non-empty, null otherwise, nothing when mListener is null. After them, if mListener is a MessageAttachmentsListener, I call onMessageAttachmentsLoaded with copies of both lists, so the listener owns what it receives. Unlike onSuccess, this callback gets empty lists, not null, for a list holding only headers. Both lists are always present and the same length. Calling it after onSuccess keeps the old notification first for any listener that relies on it. I document that ordering on the interface. A cancelled task never reaches onSuccess, so it reports nothing through either callback, which matches today.

Take [header, m1 with attachments a1 and a2, m2 with none]. Under the present lines any listener gets onSuccess([a1, null]), and a2 is lost. Under the new lines a plain LoadCompleteListener still gets onSuccess([a1, null]). A MessageAttachmentsListener gets that same call, then onMessageAttachmentsLoaded([m1, m2], [[a1, a2], []]). For [header] alone, both kinds still get onSuccess(null) as before, and the new kind then gets two empty lists.

The class comment has to change, because it says only the first attachment is kept and that results reach the listener only through onSuccess. Both statements become false for the new listener kind. The doc comment on doInBackground stays accurate about the returned list, but I extend it to mention the recorded pairs.

A test should pin down that a plain listener sees exactly the old values, including null for an all-header list. It should also check that a MessageAttachmentsListener receives parallel lists of equal length with full arrays, empty arrays for attachment-less messages and no header beans. Finally, the new callback should come after onSuccess and receive copies that later changes to the task's fields cannot affect.

@@ -1,7 +1,9 @@
 /*
  * Background task that loads attachments for each non-header MessageBean by its message id,
- * keeping only the first attachment found, then reports the list to a listener. The Tracker goes
- * to the VmailAsyncTask base, and results reach the listener only through onSuccess.
+ * then reports them to a listener. A plain LoadCompleteListener receives only the first
+ * attachment found for each message through onSuccess; a MessageAttachmentsListener also
+ * receives every non-header message paired with all of its attachments. The Tracker goes to the
+ * VmailAsyncTask base, and results reach the listener only after the task succeeds.
  */
 package com.samsung.vvm.activity.task;
 
@@ -23,6 +25,10 @@
     private Context mContext;
     private ArrayList<MessageBean> mGroupList;
     private LoadCompleteListener mListener;
+    // Filled in doInBackground and read in onSuccess; index i of both lists belongs to the same
+    // non-header message.
+    private final ArrayList<MessageBean> mLoadedMessages = new ArrayList<>();
+    private final ArrayList<VmailContent.Attachment[]> mAllAttachments = new ArrayList<>();
 
     public LoadAttachmentsTask(
             ArrayList<MessageBean> list,
@@ -38,7 +44,9 @@
     /**
      * Yields one entry per non-header bean, in list order, with null for a message that has no
      * attachment, so positions line up with the non-header items. Example: [header, m1 with two
-     * attachments, m2 with none] gives [first attachment of m1, null].
+     * attachments, m2 with none] gives [first attachment of m1, null]. Each non-header bean is
+     * also recorded with its full attachment array, an empty one when it has none, for delivery
+     * to a MessageAttachmentsListener.
      */
     @Override
     protected ArrayList<VmailContent.Attachment> doInBackground(Void... params) {
@@ -50,6 +58,8 @@
             }
             VmailContent.Attachment[] as = VmailContent.Attachment.restoreAttachmentsWithMessageId(mContext, messageBean.getId());
             attachments.add(as.length > 0 ? as[0] : null);
+            mLoadedMessages.add(messageBean);
+            mAllAttachments.add(as);
         }
         return attachments;
     }
@@ -75,10 +85,28 @@
         } else if (mListener != null) {
             mListener.onSuccess(null);
         }
+        // A MessageAttachmentsListener is also told which message each entry belongs to, with
+        // every attachment of that message; for a list holding only headers both lists are empty.
+        if (mListener instanceof MessageAttachmentsListener) {
+            ((MessageAttachmentsListener) mListener).onMessageAttachmentsLoaded(
+                    new ArrayList<>(mLoadedMessages), new ArrayList<>(mAllAttachments));
+        }
     }
 
     public interface LoadCompleteListener {
         void onSuccess(ArrayList<VmailContent.Attachment> result);
     }
 
+    /**
+     * Listener that, besides the first-attachment list delivered through onSuccess, receives each
+     * non-header message in list order with all of its attachments: messages.get(i) owns
+     * attachments.get(i), which is an empty array when the message has no attachment. Both lists
+     * are never null and have the same length. Called after onSuccess, and only when the task
+     * succeeds.
+     */
+    public interface MessageAttachmentsListener extends LoadCompleteListener {
+        void onMessageAttachmentsLoaded(ArrayList<MessageBean> messages,
+                ArrayList<VmailContent.Attachment[]> attachments);
+    }
+
 }
